Saving a timetable entry happens off the main thread: the row is stored, its uid is found, and a daily alarm is set under that uid. The screen that starts the save never learns when it has finished or which uid the row received. So it cannot safely close, refresh its list, or remember the uid for cancelling the alarm later without guessing or reading the database again. Callers should be able to ask, optionally, to be told on the main thread once the row is stored and its alarm set, along with the row's uid and alarm time.

Today `run()` builds a `TaskEntity` from the fields and inserts it. Because insert returns nothing, it then reads back every row of `day` under a class-wide lock and takes the highest uid as the new row's uid. Finally it calls `AppUtils.scheduleDailyAlarm(context, uid, alarmTime)`. That uid then lives only in a local variable and disappears when `run()` returns. Nothing is handed back. The javadoc says the runnable must run off the main thread, so the caller has already moved on when the work ends. It has no signal that the save happened and no way to get the uid the alarm is keyed on.

Here is a concrete case. Say the rows already stored for that day have uids 3 and 7, and the insert gives the new row 12. The loop picks 12 and schedules the alarm under 12. Today the caller learns nothing: not that the insert is done, and not the number 12. After the change, a caller that registered a listener gets `onTaskSaved(12, alarmTime)` on the main thread right after the alarm is scheduled. A caller that registered nothing sees exactly what it sees now.

I want an opt-in callback, not a changed constructor. `CreateActivity` builds this runnable directly, and `RestoreSubjectTask` and `UpdateTaskRunnable` extend it, so adding a constructor parameter would touch every one of them. A setter leaves every existing call compiling and behaving as before. I also thought about making `run()` return the uid or storing it in a field for polling. `Runnable.run` cannot return anything, though, and polling a field from the UI is exactly the awkwardness I am trying to remove. The setter returns `this`, so it can be chained where the runnable is built.

The callback has to arrive on the main thread. The work runs on some background thread, and the obvious uses of the callback are UI updates. I post through a `Handler` on `Looper.getMainLooper()`, which needs only the standard Android imports and does not depend on what the caller's class is. The listener field is `volatile`, because it is set on one thread and read on another. `notifySaved` copies it into a local before checking for null, so a listener cleared mid-flight does not cause a null dereference. If no listener is set, nothing is posted at all.

The listener is told after `scheduleDailyAlarm` returns, outside the synchronized block. Calling out from inside the lock would hold up other threads waiting to insert for no benefit. The uid is already fixed by then. The callback passes `alarmTime` as well as the uid, so a listener can show or record when the alarm fires without holding on to the runnable.

`UpdateTaskRunnable` overrides `run()`. `UpdateTaskRunnable` does so with its own `toTask()` call, so it probably will not fire the listener unless it opts in. For that reason I make `notifySaved` protected rather than private: a subclass can call it with whatever uid it ends up using. I do not change those classes here, and whether each should call it still has to be checked. The javadoc on `run()` gets one more sentence saying a registered listener hears the uid on the main thread, so it stays accurate.

There is one edge case I leave alone. If `getByDay` returned no rows, uid would stay 0, the alarm would be scheduled under 0, and the listener would be told 0. That mirrors the alarm exactly, which is the honest report. A second edge case is a listener registered after `run()` has already passed `notifySaved`: it simply hears nothing. That is the usual contract for a listener set too late, and the setter's comment makes it clear the listener should be set before the runnable is started.

A test should run the runnable against an in-memory database with a recording listener. After draining the main looper, it should assert that the listener was called exactly once, with the uid of the inserted row and the given `alarmTime`. A second test should run with no listener and confirm that nothing is posted and the alarm is still scheduled. A third should set a listener and then clear it with null before running, and confirm there is no callback.

@@ -1,6 +1,8 @@
 package schedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.autostart.AppUtils;
 import app.timetable.TaskEntity;
@@ -16,6 +18,13 @@
     public final int day, priority, timeIn24;
     public final boolean notificationChecked;
     public final long alarmTime;
+
+    /** Told on the main thread once the row is stored and its alarm set. */
+    public interface OnTaskSavedListener {
+        void onTaskSaved(int uid, long alarmTime);
+    }
+
+    private volatile OnTaskSavedListener listener;
 
     public AlarmTaskRunnable(Context context, String subject, String description, int day, String fromTime,
                              String toTime, boolean notificationChecked, int priority, long alarmTime,
@@ -36,6 +45,7 @@
      * Must run off the main thread. Stores the row for its day, then reads it back, since insert
      * returns nothing, and sets the alarm under the row's new uid (the highest uid of that day);
      * the lock keeps another thread from inserting on that day in between.
+     * Once the alarm is set, a listener given to setOnTaskSavedListener hears the uid on the main thread.
      */
     @Override
     public void run() {
@@ -50,6 +60,28 @@
             }
         }
         AppUtils.scheduleDailyAlarm(context, uid, alarmTime);
+        notifySaved(uid);
+    }
+
+    /**
+     * Sets who hears when the row is stored and its alarm set; null stops the calls.
+     * Set it before the runnable starts. Returns this runnable so it can be set where it is built.
+     */
+    public AlarmTaskRunnable setOnTaskSavedListener(OnTaskSavedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Hands the stored row's uid to the listener, if any, on the main thread. */
+    protected void notifySaved(final int uid) {
+        final OnTaskSavedListener target = listener;
+        if (target == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onTaskSaved(uid, alarmTime);
+            }
+        });
     }
 
     /** The row these fields make, with no uid yet. */
